The challenge list shows its rows in exactly the order the data arrives, so a challenge that is still running can sit below any number of finished ones and the user has to scroll to find it. Running challenges are the ones people can still act on, so they should come first, with the finished ones after them. Within each of the two groups the order of the data should stay as it is. The list must stay correct when results are added, removed, moved or updated later, and screens that create the adapter should need no change.

Today onMyBindViewHolder takes data[position] and hands that bean straight to setData, so the row on screen and the entry in data are the same thing by index. Nothing in that path looks at whether a challenge is still running. The information is there, though: setData passes isStatus to the conduct tip, and the comments beside it say the flag is inverted for the bonus, which only appears once the challenge is no longer running. So true means running and false means finished, and the adapter already has what it needs to group the rows.

Take four results in data order: A finished, B running, C finished, D running. The present binding puts them at positions 0 to 3 as A, B, C, D, so D is last although it is still open. With the grouping I want, positions 0 to 3 give B, D, A, C. B stays ahead of D and A ahead of C, because partition keeps the relative order inside each half, and I join the halves with the running one first. If everything is running, or everything is finished, one half is empty and the result is the order we have now.

The simplest alternative is to reorder data itself. I don't want that: data comes from the base adapter, and whoever fills it probably counts on its order, for instance when appending a further page. Sorting in the fragment would move a display rule out of the adapter and would have to be repeated at each place that loads results. A separate ordered list inside the adapter leaves data untouched and confines the rule to the lookup that binding uses.

I could partition on every bind, but that walks the whole list for each row that scrolls in. Instead I keep orderedBeans and build it in beanAt when it is missing. The test is a size comparison with data: after a reset the kept list is empty, so any non-empty data triggers a rebuild, and a list that has grown or shrunk without a reset is caught as well. What the size cannot reveal is a replacement of equal length or a flag that flips in place, so the kept list also has to be dropped whenever the adapter announces a change.

For that the adapter registers an observer on itself when it is constructed. A full change clears orderedBeans, and the next bind rebuilds it. Range notifications need more care, because their positions are probably given in terms of data, and those no longer match the rows on screen. Suppose data holds A finished and B running, shown as B, A, and a running E is appended with an insert at position 2. The correct display is now B, E, A. If only the inserted row is bound, position 2 receives A while position 1 still shows the old A, so A appears twice and E not at all.

To avoid that, every range callback, whether for a change, insert, removal or move, answers with notifyDataSetChanged. This reaches the observer's own onChanged, which clears the list and does nothing further, so there is no loop. The price is that any range animation gives way to a full rebind. I accept that here, since one changed flag can move a row to the other group and shift everything between, and translating ranges into display positions would need a copy of the old order and far more code.

The number of rows does not change, because the ordered list has exactly as many entries as data. The layout helper and the item count can therefore stay as they are, and the single view type still fits, since finished and running rows use the same ItemChallengeView. A position outside the list still fails on indexing, as it does now. The holder gets the bean itself rather than an index, so a tap should keep opening the challenge the row shows.

MyChallengeFragment builds the adapter with nothing but a context, and the constructor keeps that shape, so it gets the new order without being touched. What I would still check is whether any code outside turns a row position back into an index into data, because that assumption stops holding. I also rely on the base adapter notifying through the usual RecyclerView calls when its data is replaced, which it most likely does.

A test should bind the mixed case and expect B, D, A, C, with data itself unchanged afterwards. It should then append a running result through an insert notification and expect it after the other running ones and before the finished ones. A third case should flip isStatus on one bean, send a change for that single item, and expect the row to move to the other group. An all-finished list should keep the order of the data.

@@ -1,7 +1,8 @@
 /*
  * Shows challenge results as one vertical vLayout section, with each row an ItemChallengeView
  * filled from an ActivityResultBean. The base adapter calls the onMy* hooks to create holders,
- * bind rows by position and build the section's layout helper. Tapping a row opens the details
+ * bind rows by position and build the section's layout helper. Running challenges come first and
+ * finished ones after them, each group in the order of the data. Tapping a row opens the details
  * screen in challenge mode with that bean's id.
  */
 package cn.evmerix.orange.signin.adapter
@@ -25,12 +26,40 @@
         val CHALLENGE: Int = 1
     }
 
+    /**
+     * The beans of data in display order, running challenges first. Built by beanAt when needed and
+     * emptied whenever the adapter reports a change.
+     */
+    private var orderedBeans: List<ActivityResultBean> = emptyList()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                orderedBeans = emptyList()
+            }
+
+            // Ranges are given in data positions, which do not match the rows on screen, and one
+            // changed bean can shift many rows. So every range change rebinds the whole section.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                    notifyDataSetChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    notifyDataSetChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    notifyDataSetChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    notifyDataSetChanged()
+        })
+    }
+
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder =
             ViewHolder(ItemChallengeView(mContext))
 
     override fun onMyBindViewHolder(holder: ViewHolder?, position: Int) {
-        // Position indexes data directly, so it must lie within the data list's bounds.
-        val bean = data[position]
+        // Position counts rows in display order, so it must not be used to index data directly.
+        val bean = beanAt(position)
         (holder as ViewHolder).setData(bean)
     }
 
@@ -48,6 +77,18 @@
     override fun getMyItemViewType(position: Int): Int =
             2
 
+    /**
+     * Returns the bean shown at a display position. The ordered list always holds as many beans as
+     * data, so a different size means it has to be rebuilt.
+     */
+    private fun beanAt(position: Int): ActivityResultBean {
+        if (orderedBeans.size != data.size) {
+            val (running, finished) = data.partition { it.isStatus }
+            orderedBeans = running + finished
+        }
+        return orderedBeans[position]
+    }
+
     inner class ViewHolder(itemView: ItemChallengeView) : RecyclerView.ViewHolder(itemView) {
         private val item: ItemChallengeView = itemView
 
@@ -56,8 +97,8 @@
                 item.setTitle(activity.name)
                 item.setContent(activity.description)
                 item.setImg(activity.activityListImage)
-                // The same isStatus flag feeds the conduct tip here and, inverted, the bonus
-                // display below.
+                // The same isStatus flag that puts the row among the running or the finished
+                // challenges feeds the conduct tip here and, inverted, the bonus display below.
                 item.setConductTip(this.isStatus)
                 item.setDate(activity.beginTime, activity.endTime)
                 // the bonus is only shown once the challenge is no longer running
